When a refresh brings a rating bean that carries no stock info, the rating card leaves the previous stock's name, code and rating on screen, and a tap still leads to the stock card. A reader can then take one company's rating for another's. Such a refresh should instead put the card into a clear empty state: "--" for the name, no code, no rating graphic but its space kept, and taps on the stock area ignored. The next bean with stock info must bring everything back. Beans that carry stock info should display as they do today.

refreshData does all its work inside one check that getStockInfo() is not null. If the bean has stock info, the name, the bracketed code and the PJWidget are set; if not, the method returns having touched nothing. The comment above the check says so openly: the card keeps its old content. That is harmless only if the card has never been filled. After one good bean, a bean without stock info leaves a complete, believable and wrong card on screen.

The cause is that the method treats missing stock info as a reason to do nothing, when it is really a state the card has to show. So I want every refresh to settle the whole card one way or the other. I split the body into two private methods, one that fills the card from a stock and one that clears it, and let refreshData only choose between them. Side by side, it is easy to check that whatever one method changes, the other puts back, which is where this kind of two-state display usually goes wrong.

Take a bean whose name is "Tencent" and whose code is "00700". Under the present lines the card reads "Tencent" and "(00700)", and the widget receives the bean. Follow it with a bean whose getStockInfo() returns null: the card still reads "Tencent" and "(00700)" with the same rating. Under the new lines the first bean gives the same texts and the same setData call, while the second gives "--", an empty code and an invisible widget. A third bean with stock info fills the card again and makes the widget visible.

For the name I prefer "--" over an empty string. A blank line looks like a card that is still loading or has broken, whereas two dashes read as no value. The code goes to an empty string, because the existing rule already shows nothing for an empty or null code, and a bracketed placeholder would be noise. A bean that has stock info but an empty code keeps going through that existing rule, so it is not mistaken for the empty state.

The widget needs different handling. The only data call made on it here is setData with a full bean, and handing it a bean without stock info might fail or draw something misleading; I would have to check its code to know. Hiding it avoids the question. I choose INVISIBLE over GONE so that the card keeps its height and whatever sits below does not jump between refreshes. When a stock returns, I make the widget visible before calling setData, not after, so that if the widget changes its own visibility while taking data, its decision still stands.

The tap is the other half of the problem. setProxy installs a listener that calls onStockCard() unconditionally, so a cleared card would still lead somewhere, probably to details of a stock the card no longer names. I considered a boolean field tested inside the listener, but disabling viewStock does the same with no extra state, since a disabled view does not perform clicks. It is also independent of call order: setOnClickListener makes a view clickable but does not enable it, so calling setProxy after an empty refresh does not quietly reopen the tap. Removing the listener instead would force me to keep the proxy in order to restore it.

Before any refresh nothing is disabled by this code, so a tap at that moment reaches the proxy exactly as now. If the very first bean has no stock info, though, the card shows "--" and ignores taps, where today it keeps whatever the layout starts with and still reacts. That is a visible difference, and it is the intended one: there is no stock to open. If viewStock's background or children react to the enabled state, they may look dimmed as well, which suits an empty card.

Nothing changes for callers in terms of signatures. RatingActivity constructs the controller, calls setProxy and refreshData, and passes the label from getTv_rating_changes to its own noData call. I leave that label alone in both states, because its content is decided there and clearing it here could fight with that. A null bean still fails in refreshData as it does today; turning that into an empty card would be a separate decision.

A test should pin the sequence more than the single states: stock, then no stock, then stock again, checking name, code, widget visibility and whether a click reaches a fake proxy at each step. It should also call setProxy after an empty refresh and confirm that the click stays silent, and check that a stock with an empty code still shows its name, no brackets and a live tap. The comments that describe the old behaviour and the tap need to follow, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's rating card. refreshData fills the stock name, a bracketed code and a PJWidget
  * from a RateBean; the views come from generated bindings, and setProxy routes a tap on the stock
- * area to the header proxy.
+ * area to the header proxy. A bean without stock info puts the card into an empty state, which
+ * lasts until a bean with stock info arrives.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -21,6 +22,11 @@
 import com.dalterel.ztc.widget.pj.PJWidget;
 
 public class PJController extends BaseController<RateBean> {
+    /**
+     * Stands in for the stock name while the card has no stock to show.
+     */
+    private static final String NO_STOCK_NAME = "--";
+
     @BindView(R.id.tv_SecuAbbr)
     TextView tvSecuAbbr;
     @BindView(R.id.tv_seCuCode)
@@ -51,22 +57,20 @@
     @Override
     public void refreshData(RateBean mData) {
 
-        // Nothing is updated when the bean has no stock info, so the card keeps its old content.
-        if (mData.getStockInfo() != null) {
-            StockInfo stockInfo = mData.getStockInfo();
-            tvSecuAbbr.setText(stockInfo.getSecuAbbr());
-            // A code such as "00700" is shown as "(00700)"; an empty or null code shows nothing
-            // instead of "()".
-            tvSeCuCode.setText(TextUtils.isEmpty(stockInfo.getSecuCode()) ? "" : "(" + stockInfo.getSecuCode() + ")");
-            mPJWidget.setData(mData);
-
+        // Every refresh settles the whole card, so one stock's rating never outlives its bean.
+        StockInfo stockInfo = mData.getStockInfo();
+        if (stockInfo != null) {
+            fillStockCard(stockInfo, mData);
+        } else {
+            clearStockCard();
         }
     }
 
 
     /**
      * Must be called after the views are bound; the proxy is captured in the listener and called
-     * on each tap.
+     * on each tap. While the card is in its empty state the stock area is disabled and taps do not
+     * reach the proxy, whether this is called before or after the refresh.
      */
     public void setProxy(ChanceHeaderProxy headerProxy) {
         viewStock.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +81,29 @@
         });
     }
 
+    /**
+     * Shows the given stock and undoes everything clearStockCard does.
+     */
+    private void fillStockCard(StockInfo stockInfo, RateBean rateBean) {
+        tvSecuAbbr.setText(stockInfo.getSecuAbbr());
+        // A code such as "00700" is shown as "(00700)"; an empty or null code shows nothing
+        // instead of "()".
+        tvSeCuCode.setText(TextUtils.isEmpty(stockInfo.getSecuCode()) ? "" : "(" + stockInfo.getSecuCode() + ")");
+        // Visible first, so that setData has the last word on how the widget looks.
+        mPJWidget.setVisibility(View.VISIBLE);
+        mPJWidget.setData(rateBean);
+        viewStock.setEnabled(true);
+    }
+
+    /**
+     * Removes the previous stock from the card. The widget keeps its space, so the layout does not
+     * jump between refreshes.
+     */
+    private void clearStockCard() {
+        tvSecuAbbr.setText(NO_STOCK_NAME);
+        tvSeCuCode.setText("");
+        mPJWidget.setVisibility(View.INVISIBLE);
+        viewStock.setEnabled(false);
+    }
+
 }
